The UserCustom write flow is copy-pasted four times: the one-click unlock, the overwrite unlock, the save action and the restore action. The EnjoyCJZC writer, the direct sound-quality writer, the alternate UserCustom reader and the alternate delete check are further near-copies. Any fix to the read/merge/write script has to be repeated by hand, and the copies have already drifted. Saving on devices without the Android 11 path shows the "unlock succeeded, restart the game" message instead of the save message. Each flow should be defined once, and saving should report a save on both storage paths.

This class does not do file work directly. Every public method builds a script as a Java string and hands it to the `Aid_YuCodeX` instance through `t`, `f`, `is`, `ss`, `loadjar`, `cls` and `function`. The real logic of each action therefore lives in long concatenated string literals, and that is where the duplication sits.

The clearest case is the UserCustom write. `unlockUserCustom`, `writeUserCustomUnlock`, `saveUserCustom` and the inner part of `restoreUserCustom` all run the same steps. Each calls `loadjar("(\"lengtong.dx\",jar)")`, then `cls(JARCLS)`, then `ss` to set `UC路径`. Each runs the same `utw` progress call except for its boolean flag. Each reads the current file, through `DocFile.fileRead` on the `sss.Android11` branch or `fr` otherwise. Each decides whether to pass `UC代码` through `jiami` based on the `"r."` check. Each carries the `BackUp` and `[UserCustom DeviceProfile]` section over into the new content.

After that read and merge, three of the four methods write the file the same way: `fileWrite` on Android 11 and `fw` otherwise. Around that write they raise a success or failure toast guarded by `sss.ts`, and they end with `sss ts=true`. Joined together, the strings in `unlockUserCustom` and `writeUserCustomUnlock` give exactly the same script; only the way the literals are split differs.

`saveUserCustom` shows why this matters. It differs from the unlock on purpose in two places: `utw` gets `true` instead of `false`, and the Android 11 branch toasts "保存成功！" / "保存失败！". Its `fw` branch, though, still toasts "Boom！\n解锁成功,请重启游戏！", the text from the method it was copied from. A user on the non-Android-11 path who taps save is told an unlock happened and asked to restart the game. With four copies this kind of drift is to be expected, and it will happen again the next time one copy gets a fix the others miss.

The other pairs are simpler. `writeEnjoyConfig` and `writeEnjoyConfigSimple` differ only in `writeEnjoyConfigSimple` emitting `syso(sss.dir2)` before the `fileWrite`. `writeSoundQualityNoCheck` and `writeSoundQualityDirect` are character-for-character identical. `readUserCustom` and `readUserCustomAlt` produce the same permission check and the same read/decrypt script. `checkDeleteUserCustom` and `checkDeleteUserCustomAlt` run the same two `f` calls, and the Alt version's branches are empty anyway.

My plan is to write each script once. One private constant holds the read-and-merge fragment, from the `sss.Android11` `fileRead` through the second backup `ss(加密文+...,UC代码)`. A small helper emits the `ufnsui`/`utw(... ,vvv)` line, taking the boolean that is the only difference in that line between save and unlock. Another helper emits the `ufnsui`/`endutw`/`tw` toast for a given text. A third helper assembles the full UserCustom script from those pieces plus the write-and-report tail, taking the success and failure texts as parameters. The success text is used in both the `fileWrite` and `fw` branches, which fixes the save message as a direct result of having one definition.

The `loadjar` + `cls` pair and the `ss` for `UC路径` go into two small static helpers. The Enjoy writer uses only the first; the UserCustom flows use both. One constant holds the unlock success text, since it now appears in several builders.

I considered an alternative: keep one public method's body as the source and let the others call it. `unlockUserCustom` and `writeUserCustomUnlock` could do that. `saveUserCustom` cannot, because it needs different texts and a different `utw` flag, and `restoreUserCustom` cannot either, because it inserts the gyro and `UserSettings.ini` steps between the merge and the write. Splitting the script into reusable fragments is the only form that serves all four. For the pairs that really are identical, plain delegation is simpler and clearly correct. `writeSoundQualityDirect`, `readUserCustomAlt` and `checkDeleteUserCustomAlt` will call their twins, and the Enjoy pair will share one builder with a flag that adds the `syso` line.

I keep every public method and its signature, because other parts of the program call these by name. Call order into `Aid_YuCodeX` must not change either. For example, `unlockUserCustom` must still call `loadjar`, `cls`, `ss`, then `f`/`is`, then `t`. `prepareUserCustom` does exactly that sequence, and `restoreUserCustom` calls it at the same point where its inline calls used to be, after `function("   UC(陀螺,ss.yz,UC代码)")`.

The main risk is that the assembled strings drift from the current ones, since the interpreter parses brace and newline structure. I checked each fragment against the source. The toast helper returns `ufnsui()\n{\nendutw()\ntw("...")\n}\n`. The original success branch is `f(boo?"true")\n{\n` + toast + `}\n`. The failure branch is `else\n{\n` + toast + `}\n}\n`, which closes the else and the `f(sss.ts)` block. A lone `}\n` closes the Android 11 branch. The `fw` branch is `else\n{\nfw(UC路径,UC代码)\nf(sss.ts)\n{\n` + toast + `}\n}\n`. Then comes `sss ts=true\n}`. Concatenating a Java boolean into the `utw` line gives the literal `false` or `true`, the same tokens as today.

Two examples. For `unlockUserCustom`, the new builder produces `utw("","","保存.iyu","",false,vvv)`, the same merge block, toasts `Boom！\n解锁成功,请重启游戏！` and `解锁失败` on Android 11, and the same Boom toast after `fw`. That is byte-identical to the current script. For `saveUserCustom`, the `utw` line carries `true`, and the Android 11 branch still toasts `保存成功！` or `保存失败！`. The `fw` branch, which today toasts `Boom！\n解锁成功,请重启游戏！`, now toasts `保存成功！`. That is the one behaviour change a user will notice, and it is the one the task asks for.

The Enjoy builder must also match exactly. On Android 11 it emits the optional `syso(sss.dir2)\n`, the `javanew`/`javax` write to `EC路径`, the success toast, and the `解锁失败!` toast with its trailing exclamation mark, which differs from the UserCustom failure text and must stay that way. It then closes with `}\n}\n`, and the else branch is `fw(EC路径,EC代码)\n` plus the success toast and `}\n}`. There is no `sss.ts` guard here, and the builder does not add one.

Other things stay as they are. `restoreUserCustom` keeps its gyro, `UserSettings.ini` and tail logic; only the head that duplicates the merge is replaced. `applySoundQuality`, `writeSoundQualityNoCheck`, `readUserCustom`, `checkDeleteUserCustom` and `checkDeleteGadFiles` are unchanged. The section comments, including the "同上" notes on the Alt methods, remain accurate.

A test should record the strings passed to `t` and `ss` by a fake `Aid_YuCodeX` whose `is` returns false. It should assert that `unlockUserCustom` and `writeUserCustomUnlock` emit exactly the scripts they emit today, and that `saveUserCustom` differs from today only in the `fw`-branch toast. It should also check that the Enjoy pair differs only by the `syso` line, that the merge fragment in `restoreUserCustom` is unchanged, and that `loadjar`, `cls` and `ss` are still called in the same order.

@@ -5,35 +5,77 @@
 public class UserCustomPatcher {
     private static final String JARCLS = "(jar,\"com.lengtong.tool.lengtong\",sss.cls)";
     private static final String PERMISSION_CHECK = "(sss.Android11)\n{\njavanew(sss.DocFiles,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\njavax(is,sss.DocFiles,sss.DocFile,\"isPermission\")\nf(is==false)\n{\nfn 弹窗.授权()\nendcode\n}\n}";
-
-    // =====================================================================
-    // 写入 UserCustom.ini（UC）— 游戏文件夹
-    // =====================================================================
-
-    public void unlockUserCustom(Aid_YuCodeX c) {
+    private static final String MSG_UNLOCKED = "Boom！\\n解锁成功,请重启游戏！";
+
+    // 读取现有 UserCustom.ini，处理 UC代码 并保留原文件中的备份段
+    private static final String UC_READ_MERGE = "f(sss.Android11)\n{\n"
+        + "javanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
+        + "javax(ydm,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",UC路径)\n}\n"
+        + "else\n{\nfr(UC路径,ydm)\n}\n"
+        + "f(UC代码 ? \"r.\")\n{\njavax(加密文,null,sss.cls,\"jiami\",\"String\",UC代码)\n}\nelse\n{\ns 加密文=UC代码\n}\n"
+        + "f(ydm ? \"BackUp\")\n{\nsj(ydm,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
+        + "f(backup?\"[UserCustom DeviceProfile]\")\n{\nsj(ydm,\"[B\",\"[UserCustom DeviceProfile]\",backup)\n"
+        + "ss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n";
+
+    // =====================================================================
+    // 公共脚本片段
+    // =====================================================================
+
+    private static void loadCrypto(Aid_YuCodeX c) {
         c.loadjar("(\"lengtong.dx\",jar)");
         c.cls(JARCLS);
+    }
+
+    private static void prepareUserCustom(Aid_YuCodeX c) {
+        loadCrypto(c);
         c.ss("(sss.dir+\"UserCustom.ini\",UC路径)");
-        if (!c.is(c.f(PERMISSION_CHECK))) {
-            c.t("()\n{\n"
-              + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",false,vvv)\n{\n}\n}\n"
-              + "f(sss.Android11)\n{\njavanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\njavax(ydm,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",UC路径)\n}\n"
-              + "else\n{\nfr(UC路径,ydm)\n}\n"
-              + "f(UC代码 ? \"r.\")\n{\njavax(加密文,null,sss.cls,\"jiami\",\"String\",UC代码)\n}\nelse\n{\ns 加密文=UC代码\n}\n"
-              + "f(ydm ? \"BackUp\")\n{\nsj(ydm,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(backup?\"[UserCustom DeviceProfile]\")\n{\nsj(ydm,\"[B\",\"[UserCustom DeviceProfile]\",backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",UC路径,\"String\",UC代码)\n"
-              + "f(sss.ts)\n{\n"
-              + "f(boo?\"true\")\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n"
-              + "else\n{\nufnsui()\n{\nendutw()\ntw(\"解锁失败\")\n}\n}\n}\n"
-              + "}\n"
-              + "else\n{\n"
-              + "fw(UC路径,UC代码)\n"
-              + "f(sss.ts)\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n"
-              + "}\n"
-              + "sss ts=true\n}");
+    }
+
+    private static String progressDialog(boolean utwFlag) {
+        return "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\"," + utwFlag + ",vvv)\n{\n}\n}\n";
+    }
+
+    private static String toast(String text) {
+        return "ufnsui()\n{\nendutw()\ntw(\"" + text + "\")\n}\n";
+    }
+
+    private static String userCustomScript(boolean utwFlag, String okText, String failText) {
+        return "()\n{\n"
+            + progressDialog(utwFlag)
+            + UC_READ_MERGE
+            + "f(sss.Android11)\n{\n"
+            + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
+            + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",UC路径,\"String\",UC代码)\n"
+            + "f(sss.ts)\n{\n"
+            + "f(boo?\"true\")\n{\n" + toast(okText) + "}\n"
+            + "else\n{\n" + toast(failText) + "}\n}\n"
+            + "}\n"
+            + "else\n{\nfw(UC路径,UC代码)\nf(sss.ts)\n{\n" + toast(okText) + "}\n}\n"
+            + "sss ts=true\n}";
+    }
+
+    private static String enjoyScript(boolean printDir) {
+        return "()\n{\n"
+            + progressDialog(false)
+            + "ss(sss.dir+\"EnjoyCJZC.ini\",EC路径)\n"
+            + "f(sss.Android11)\n{\n"
+            + (printDir ? "syso(sss.dir2)\n" : "")
+            + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
+            + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",EC路径,\"String\",EC代码)\n"
+            + "f(boo?\"true\")\n{\n" + toast(MSG_UNLOCKED) + "}\n"
+            + "else\n{\n" + toast("解锁失败!") + "}\n}\n"
+            + "else\n{\nfw(EC路径,EC代码)\n" + toast(MSG_UNLOCKED)
+            + "}\n}";
+    }
+
+    // =====================================================================
+    // 写入 UserCustom.ini（UC）— 游戏文件夹
+    // =====================================================================
+
+    public void unlockUserCustom(Aid_YuCodeX c) {
+        prepareUserCustom(c);
+        if (!c.is(c.f(PERMISSION_CHECK))) {
+            c.t(userCustomScript(false, MSG_UNLOCKED, "解锁失败"));
         }
     }
 
@@ -42,20 +84,9 @@
     // =====================================================================
 
     public void writeEnjoyConfig(Aid_YuCodeX c) {
-        c.loadjar("(\"lengtong.dx\",jar)");
-        c.cls(JARCLS);
-        if (!c.is(c.f(PERMISSION_CHECK))) {
-            c.t("()\n{\n"
-              + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",false,vvv)\n{\n}\n}\n"
-              + "ss(sss.dir+\"EnjoyCJZC.ini\",EC路径)\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",EC路径,\"String\",EC代码)\n"
-              + "f(boo?\"true\")\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n"
-              + "else\n{\nufnsui()\n{\nendutw()\ntw(\"解锁失败!\")\n}\n}\n}\n"
-              + "else\n{\nfw(EC路径,EC代码)\n"
-              + "ufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n"
-              + "}\n}");
+        loadCrypto(c);
+        if (!c.is(c.f(PERMISSION_CHECK))) {
+            c.t(enjoyScript(false));
         }
     }
 
@@ -165,20 +196,11 @@
                 + "f(boo?\"true\")\n{\nsss boo=true\n}\nelse\n{\nsss boo=false\n}\n}"
                 + "\nelse\n{\nfd(路径,boo)\nsss boo=true\n}"))) {
                 c.function("   UC(陀螺,ss.yz,UC代码)");
-                c.loadjar("(\"lengtong.dx\",jar)");
-                c.cls(JARCLS);
-                c.ss("(sss.dir+\"UserCustom.ini\",UC路径)");
+                prepareUserCustom(c);
                 if (!c.is(c.f(PERMISSION_CHECK))) {
                     c.t("()\n{\n"
-                      + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",false,vvv)\n{\n}\n}\n"
-                      + "f(sss.Android11)\n{\n"
-                      + "javanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-                      + "javax(ydm,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",UC路径)\n}\n"
-                      + "else\n{\nfr(UC路径,ydm)\n}\n"
-                      + "f(UC代码 ? \"r.\")\n{\njavax(加密文,null,sss.cls,\"jiami\",\"String\",UC代码)\n}\nelse\n{\ns 加密文=UC代码\n}\n"
-                      + "f(ydm ? \"BackUp\")\n{\nsj(ydm,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-                      + "f(backup?\"[UserCustom DeviceProfile]\")\n{\nsj(ydm,\"[B\",\"[UserCustom DeviceProfile]\",backup)\n"
-                      + "ss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
+                      + progressDialog(false)
+                      + UC_READ_MERGE
                       + "f(sss.Android11)\n{\nf(sss.AndroidGo == true)\n{\n"
                       + "ss(\"@hz/7/\"+陀螺+\".sav\",陀螺代码)\n"
                       + "otob(\"file\",null,陀螺代码,陀螺仪)\n"
@@ -223,29 +245,9 @@
     // =====================================================================
 
     public void writeUserCustomUnlock(Aid_YuCodeX c) {
-        c.loadjar("(\"lengtong.dx\",jar)");
-        c.cls(JARCLS);
-        c.ss("(sss.dir+\"UserCustom.ini\",UC路径)");
-        if (!c.is(c.f(PERMISSION_CHECK))) {
-            c.t("()\n{\n"
-              + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",false,vvv)\n{\n}\n}\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(ydm,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",UC路径)\n}\n"
-              + "else\n{\nfr(UC路径,ydm)\n}\n"
-              + "f(UC代码 ? \"r.\")\n{\njavax(加密文,null,sss.cls,\"jiami\",\"String\",UC代码)\n}\nelse\n{\ns 加密文=UC代码\n}\n"
-              + "f(ydm ? \"BackUp\")\n{\nsj(ydm,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(backup?\"[UserCustom DeviceProfile]\")\n{\nsj(ydm,\"[B\",\"[UserCustom DeviceProfile]\",backup)\n"
-              + "ss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",UC路径,\"String\",UC代码)\n"
-              + "f(sss.ts)\n{\n"
-              + "f(boo?\"true\")\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n"
-              + "else\n{\nufnsui()\n{\nendutw()\ntw(\"解锁失败\")\n}\n}\n}\n"
-              + "}\n"
-              + "else\n{\nfw(UC路径,UC代码)\nf(sss.ts)\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n}\n"
-              + "sss ts=true\n}");
+        prepareUserCustom(c);
+        if (!c.is(c.f(PERMISSION_CHECK))) {
+            c.t(userCustomScript(false, MSG_UNLOCKED, "解锁失败"));
         }
     }
 
@@ -254,29 +256,9 @@
     // =====================================================================
 
     public void saveUserCustom(Aid_YuCodeX c) {
-        c.loadjar("(\"lengtong.dx\",jar)");
-        c.cls(JARCLS);
-        c.ss("(sss.dir+\"UserCustom.ini\",UC路径)");
-        if (!c.is(c.f(PERMISSION_CHECK))) {
-            c.t("()\n{\n"
-              + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",true,vvv)\n{\n}\n}\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(ydm,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",UC路径)\n}\n"
-              + "else\n{\nfr(UC路径,ydm)\n}\n"
-              + "f(UC代码 ? \"r.\")\n{\njavax(加密文,null,sss.cls,\"jiami\",\"String\",UC代码)\n}\nelse\n{\ns 加密文=UC代码\n}\n"
-              + "f(ydm ? \"BackUp\")\n{\nsj(ydm,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(backup?\"[UserCustom DeviceProfile]\")\n{\nsj(ydm,\"[B\",\"[UserCustom DeviceProfile]\",backup)\n"
-              + "ss(加密文+\"\\n\\n[B\"+backup,UC代码)\n}\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",UC路径,\"String\",UC代码)\n"
-              + "f(sss.ts)\n{\n"
-              + "f(boo?\"true\")\n{\nufnsui()\n{\nendutw()\ntw(\"保存成功！\")\n}\n}\n"
-              + "else\n{\nufnsui()\n{\nendutw()\ntw(\"保存失败！\")\n}\n}\n}\n"
-              + "}\n"
-              + "else\n{\nfw(UC路径,UC代码)\nf(sss.ts)\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n}\n"
-              + "sss ts=true\n}");
+        prepareUserCustom(c);
+        if (!c.is(c.f(PERMISSION_CHECK))) {
+            c.t(userCustomScript(true, "保存成功！", "保存失败！"));
         }
     }
 
@@ -285,21 +267,9 @@
     // =====================================================================
 
     public void writeEnjoyConfigSimple(Aid_YuCodeX c) {
-        c.loadjar("(\"lengtong.dx\",jar)");
-        c.cls(JARCLS);
-        if (!c.is(c.f(PERMISSION_CHECK))) {
-            c.t("()\n{\n"
-              + "ufnsui()\n{\nutw(\"\",\"\",\"保存.iyu\",\"\",false,vvv)\n{\n}\n}\n"
-              + "ss(sss.dir+\"EnjoyCJZC.ini\",EC路径)\n"
-              + "f(sss.Android11)\n{\n"
-              + "syso(sss.dir2)\n"
-              + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",EC路径,\"String\",EC代码)\n"
-              + "f(boo?\"true\")\n{\nufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n}\n"
-              + "else\n{\nufnsui()\n{\nendutw()\ntw(\"解锁失败!\")\n}\n}\n}\n"
-              + "else\n{\nfw(EC路径,EC代码)\n"
-              + "ufnsui()\n{\nendutw()\ntw(\"Boom！\\n解锁成功,请重启游戏！\")\n}\n"
-              + "}\n}");
+        loadCrypto(c);
+        if (!c.is(c.f(PERMISSION_CHECK))) {
+            c.t(enjoyScript(true));
         }
     }
 
@@ -308,15 +278,7 @@
     // =====================================================================
 
     public void writeSoundQualityDirect(Aid_YuCodeX c) {
-        c.t("()\n{\n"
-          + "s a=\"[SoundQuality]\\n+CVars=SoundQualityType=\"\n"
-          + "s b=\"\\n\\n[ArtQuality]\\n+CVars=WaterReflectionSetting=\\n\\n\"\n"
-          + "ss(a+ss.yz+b,YZDM)\n"
-          + "ss(sss.dir5+\"UserSettings.ini\",US路径)\n"
-          + "javanew(sss.fileDelete,sss.DocFile,\"Activity\",activity,\"String\",sss.dir4)\n"
-          + "javax(boo,sss.fileDelete,sss.DocFile,\"fileDelete\",\"String\",US路径)\n"
-          + "javanew(sss.fileWrite,sss.DocFile,\"Activity\",activity,\"String\",sss.dir4)\n"
-          + "javax(boo,sss.fileWrite,sss.DocFile,\"fileWrite\",\"String\",US路径,\"String\",YZDM)\n}");
+        writeSoundQualityNoCheck(c);
     }
 
     // =====================================================================
@@ -324,26 +286,7 @@
     // =====================================================================
 
     public void readUserCustomAlt(Aid_YuCodeX c) {
-        c.loadjar("(\"lengtong.dx\",jar)");
-        c.cls(JARCLS);
-        if (!c.is(c.f("(sss.Android11)\n{\n"
-            + "javanew(sss.DocFiles,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-            + "javax(is,sss.DocFiles,sss.DocFile,\"isPermission\")\n"
-            + "f(is==false)\n{\nfn 弹窗.授权()\nsss 解密文=\"请授权后刷新重试\"\nendcode\n}\n}"))) {
-            c.t("()\n{\n"
-              + "ss(sss.dir+\"UserCustom.ini\",路径)\n"
-              + "f(sss.Android11)\n{\n"
-              + "javanew(sss.fileRead,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-              + "javax(加密代码1,sss.fileRead,sss.DocFile,\"fileRead\",\"String\",路径)\n}\n"
-              + "else\n{\nfr(路径,加密代码1)\n}\n"
-              + "f(加密代码1? \"BackUp\")\n{\nsj(加密代码1,null,\"[B\",加密代码)\n}\n"
-              + "f(加密代码==\"\")\n{\nsj(加密代码1,\"[UserCustom DeviceProfile]\",null,加密代码)\n}\n"
-              + "else\n{\nsj(加密代码,\"[UserCustom DeviceProfile]\",null,加密代码)\n"
-              + "sr(加密代码,\" \",\"\",加密代码)\n}\n"
-              + "javax(sss.解密文,null,sss.cls,\"jiemi\",\"String\",加密代码)\n"
-              + "f(sss.解密文?\"null\")\n{\nsss 解密文=\"读取出错，请重置画质后重启游戏再试\"\n}\n"
-              + "ufnsui()\n{\nus(id,\"text\",sss.解密文)\n}\n}");
-        }
+        readUserCustom(c);
     }
 
     // =====================================================================
@@ -351,21 +294,7 @@
     // =====================================================================
 
     public void checkDeleteUserCustomAlt(Aid_YuCodeX c) {
-        if (c.is(c.f("(sss.Android11)\n{\n"
-            + "javanew(sss.DocFiles,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-            + "javax(is,sss.DocFiles,sss.DocFile,\"isPermission\")\n"
-            + "f(is==false)\n{\nfn 弹窗.授权()\nsss 解密文=\"请授权后刷新重试\"\nendcode\n}\n}"))) {
-            // requires authorization
-        } else {
-            if (c.is(c.f("(sss.Android11)\n{\n"
-                + "javanew(sss.fileDelete,sss.DocFile,\"Activity\",activity,\"String\",sss.dir2)\n"
-                + "javax(boo,sss.fileDelete,sss.DocFile,\"fileDelete\",\"String\",路径)\n"
-                + "f(boo?\"true\")\n{\nsss boo=true\n}\nelse\n{\nsss boo=false\n}\n}"
-                + "\nelse\n{\nfd(路径,boo)\nsss boo=true\n}")))
-            {
-            } else {
-            }
-        }
+        checkDeleteUserCustom(c);
     }
 
     // =====================================================================
